The team picker lets a user tick at most six teams, and that number is fixed inside the click handler. A screen that hosts the picker cannot ask for a smaller or larger cap. Hosts should be able to set the cap, with six kept as the default. A set that already holds more ids than the cap should refuse further ticks rather than growing past it.

Today `onItemClick` refuses a new tick only when `selectedTeamIds.size() == 6`. The number is a literal, so it cannot change per host. The equality test also has a gap. Ids can enter the set without going through the click handler: `addFavTeamId` is one way, and the seeded "80811" is another. If that pushes the set to 7, a tap on an unchecked row no longer matches `== 6`, so the id is added and the set keeps growing. The comment above the check shows the intended rule: unticking always works, and ticking is refused once the cap is reached.

I want a per-instance cap held in a field. It defaults to a public constant of 6, so a fragment that nobody configures behaves exactly as it does now whenever its set holds six ids or fewer. A setter lets the host change it, the way `EditFragment` already calls `addFavTeamId` on a freshly built `FavTeamFragment` before showing it. The check becomes `size() >= maxSelectedTeams`. That closes the overflow case and makes lowering the cap below the current count meaningful. I am not reusing the `selectCircleLimit = 3` local in `onCreatedData`. Its value disagrees with the 6 that is actually enforced, and wiring it in would silently change the default.

Some example values. With the default cap, a set of 6, and a tap on an unchecked row, both the old and new code show the toast and change nothing. With a set of 7 built through `addFavTeamId`, the old code adds an eighth id, while the new code shows the toast. With the cap set to 3 and a set of 3, the new code refuses the tick, while the old code would add a fourth. Unticking a checked row still removes its id in every case, because the cap is consulted only when the box is unchecked.

On edge cases: a cap below 1 would make the picker useless, so the setter rejects it with an IllegalArgumentException instead of clamping it quietly. Shrinking the cap below the current count keeps the ids already in the set, since callers read that set through `getSelectedTeams` and it should not be truncated behind their back. Further ticks are simply refused until enough ids are unticked. The seeded "80811" still counts toward the cap, because it enters the set in `onCreatedData` before any click. The toast text comes from the `release_message_select_circle_limit` resource and probably names a number. That still has to be checked if a host picks a non-default cap. The resource itself is left alone, and the comment above the check is updated so its example names the default.

A test should build the fragment, set a cap of 2, and tap rows in the `friend_list_view` list. With "80811" already seeded, one tap should tick a row and the next tap on another unchecked row should be refused. A second case should put more ids into the set than the cap through `addFavTeamId` and confirm that a tick is refused while an untick still shrinks the set.

@@ -41,6 +41,29 @@
      */
     public HashSet<String> selectedTeamIds = new HashSet<String>();
 
+    /**
+     * How many teams can be ticked when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SELECTED_TEAMS = 6;
+
+    private int maxSelectedTeams = DEFAULT_MAX_SELECTED_TEAMS;
+
+    /**
+     * Sets how many teams may be ticked at once. Ids already in the set are kept even when there
+     * are more of them than the new limit; further ticking is then refused until enough are
+     * unticked.
+     */
+    public void setMaxSelectedTeams(int maxSelectedTeams) {
+        if (maxSelectedTeams < 1) {
+            throw new IllegalArgumentException("maxSelectedTeams must be at least 1");
+        }
+        this.maxSelectedTeams = maxSelectedTeams;
+    }
+
+    public int getMaxSelectedTeams() {
+        return maxSelectedTeams;
+    }
+
 
 
 
@@ -72,12 +95,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Team team = adapter.getItem(position);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
-        // The limit is checked only when ticking, so unticking always works. For example, with 6
-        // ids, a tap on a checked row drops the set to 5, while a tap on an unchecked row shows
-        // the toast and changes nothing.
+        // The limit is checked only when ticking, so unticking always works. For example, with the
+        // default limit of 6 and 6 ids, a tap on a checked row drops the set to 5, while a tap on
+        // an unchecked row shows the toast and changes nothing. The check uses >= so that a set
+        // already holding more ids than the limit also refuses further ticks.
         if(!checkBox.isChecked()) {
-            // at most 6 teams can be selected
-            if(selectedTeamIds.size() == 6) {
+            // at most maxSelectedTeams teams can be selected
+            if(selectedTeamIds.size() >= maxSelectedTeams) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.release_message_select_circle_limit), Toast.LENGTH_SHORT).show();
                 return;
             }
